When the server rejects a request, the client throws away whatever the server said about why. The GET methods and the POST with a body throw an exception that carries only the status code inside a message string. The POST without a body never checks the status at all, so an error answer ends up as a generic "failed to connect" error with a printed stack trace. Callers such as the login and register flows need the status code and the server's error text, both as readable values and in the exception message, so users see the real reason.

All four request methods follow the same pattern. They open an HttpURLConnection, set the method, connect, read the status with getResponseCode, and read getInputStream through readBody. Three of them test the code against OK_CODES. If the code is not in that set, they throw HttpException with a message built from the code and the set. That is the whole error path. HttpException holds one String, so once it is thrown the status code survives only as text inside that string, and the server's response body is never read.

That gap is the main weakness. For any status of 400 or above, HttpURLConnection keeps the server's reply on getErrorStream, not getInputStream. The client never touches that stream. A login with a wrong password, or a register call for a taken username, most likely comes back as a 4xx with a short explanation in the body. Today that explanation is dropped and the caller only learns the number. The class comment already says error handling is minimal, and this is the part of it that matters most to the login, register, load and person/event calls that sit on top of this class.

The POST without request data is worse. It calls http.getResponseCode() and discards the result, then goes straight to getInputStream. For a 4xx or 5xx answer, getInputStream throws an IOException. The catch block prints the stack trace and throws HttpException with CONNECT_ERROR, "Failed to connect to Server or Server crashed while processing request". So a server that answered cleanly with, for example, a 500 and an explanation looks exactly like a server that could not be reached. Its javadoc only promises an exception "if the connection failed", which matches this, but it is the wrong behaviour.

My goal: every rejected response produces an HttpException that carries the status code as an int and the text from the error stream. The error text should also appear in getMessage, because the existing callers most likely show or log only the message. A connection that really fails should behave exactly as it does today.

I extend HttpException instead of adding a new exception type. Every public method already declares HttpException, and the callers catch it. A new subtype or a second checked exception would force changes in code I am not touching. The existing one-argument constructor stays and delegates to a new three-argument constructor with a response code of -1 and a null error body. I chose -1 because HttpURLConnection itself returns -1 from getResponseCode when no valid status is available, so it is the natural "no response" value. Two public getters expose the code and the body. The constructors stay package-private like the current one, since only this class creates the exception.

The message building is now repeated three times, with the identical "Response code was ..." text in both GET methods and the POST with data. I move it into one private helper that takes the connection and the code. The helper reads the error body, builds the same message as today, appends " Server responded with: " and the body when the body is non-empty, and returns the exception for the caller to throw. Each call site then becomes a single throw. Returning the exception instead of throwing it inside the helper keeps the throw visible at each site and lets the compiler see that the method ends there.

Reading the error body gets its own small method. getErrorStream may return null, for instance for a status below 400 that is still missing from OK_CODES, such as 201 or 204. In that case the body is null and the message is exactly today's message. When the stream exists, I read it with the existing readBody, so it decodes with the same charset as a normal response. If that read throws an IOException, I return null instead of letting the failure replace the more useful status-code exception. The stream is closed in a finally block, and a failure while closing is ignored, since there is nothing left to do with it.

For the POST without data I considered the simplest fix: apply OK_CODES there as well, so all four methods match. I decided against it. Today that method happily returns the body of a 201, a 204 or any other sub-400 answer, because getInputStream succeeds for those. The clear call and the generic extension call may depend on that. Holding it to OK_CODES would turn answers that work now into exceptions. So I check only for code >= HttpURLConnection.HTTP_BAD_REQUEST, which is exactly the range where getInputStream would have thrown. Every answer that succeeds today still succeeds. Only the ones that used to collapse into CONNECT_ERROR now become a proper rejection. I update that method's javadoc to say it throws when the server answers with an error code, not only when the connection fails.

Two examples. First, a POST with data to the login path answers 400 with the body "Invalid password". Today the caller gets "Response code was 400 which does not allow Java to read a response body. Return a response code from the following list: " followed by the accepted codes, and the password hint is lost. With the change, the message is the same text plus " Server responded with: Invalid password". getResponseCode() returns 400 and getErrorBody() returns "Invalid password".

Second, the POST without data answers 500 with the body "Database locked". Today getInputStream throws, a stack trace is printed, and the message is CONNECT_ERROR. With the change, no stack trace is printed, getResponseCode() is 500, the body is "Database locked", and the message carries both.

Real connection failures still go through the catch blocks unchanged: a refused connection, a timeout, or a host that cannot be resolved. The exception there is built with the one-argument constructor, so its code is -1 and its body is null. A GET that gets 201 from the server still throws with the old message text, because getErrorStream is null there. That is unchanged behaviour; the exception now just carries 201 as a number. A 400 with an empty body yields an empty string from readBody. The non-empty check keeps the message identical to today's in that case. getErrorBody returns the empty string, which honestly says the server sent a body with nothing in it.

Nothing about the wire format changes. The same method, headers, Authorization value and request body go out, and OK_CODES keeps the same members. The state assignments around each connection step stay where they are. The rejection helper runs at the same point where the old throw statement stood, and besides getErrorStream and closing that stream it only calls readBody, which the success path also uses. Every caller line keeps compiling, because no public signature changes and the exception type stays the same. Only the message gains a suffix, and only when the server sent text.

A test should start a small local HTTP server that answers a chosen path with 400 and a fixed body. It should check that both GET overloads and the POST with data throw HttpException with getResponseCode() equal to 400, getErrorBody() equal to the fixed body, and the body at the end of the message. A second case should check that the POST without data, answered with 500 and a body, now throws with code 500 instead of CONNECT_ERROR. The same method answered with 201 should still return its body. A third case should point at a closed port and assert CONNECT_ERROR with code -1 and a null body. A last case should answer 204 to a GET and assert that the message matches today's text exactly, with a null body.

@@ -34,14 +34,37 @@
     public static class HttpException extends Exception {
 
         private final String message;
+        private final int responseCode;
+        private final String errorBody;
 
         HttpException(String message) {
+            this(message, -1, null);
+        }
+
+        HttpException(String message, int responseCode, String errorBody) {
             this.message = message;
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
         }
 
         @Override
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * @return the HTTP status code the server answered with, or -1 if no response was received
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return the body the server sent along with a rejected status code,
+         * or null if the server sent no error stream or it could not be read
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
@@ -104,8 +127,7 @@
 
             int code = http.getResponseCode();
             if (!OK_CODES.contains(code)) {
-                throw new HttpException("Response code was " + code + " which does not allow Java to read a response " +
-                        "body. Return a response code from the following list: " + OK_CODES.toString());
+                throw rejectedResponse(http, code);
             }
 
             if (toggle) {
@@ -174,8 +196,7 @@
 
             int code = http.getResponseCode();
             if (!OK_CODES.contains(code)) {
-                throw new HttpException("Response code was " + code + " which does not allow Java to read a response " +
-                        "body. Return a response code from the following list: " + OK_CODES.toString());
+                throw rejectedResponse(http, code);
             }
 
             if (toggle) {
@@ -257,8 +278,7 @@
 
             int code = http.getResponseCode();
             if (!OK_CODES.contains(code)) {
-                throw new HttpException("Response code was " + code + " which does not allow Java to read a response " +
-                        "body. Return a response code from the following list: " + OK_CODES.toString());
+                throw rejectedResponse(http, code);
             }
 
             InputStream response = http.getInputStream();
@@ -280,7 +300,7 @@
      * @param port      given as string
      * @param extension given as string beginning with "/"
      * @return response body
-     * @throws HttpException if the connection failed
+     * @throws HttpException if the server answered with an error code (400 or above) or the connection failed
      */
     public static String post(String ip, String port, String extension) throws HttpException {
         try {
@@ -320,7 +340,10 @@
             } else {
                 factor = 1520;
             }
-            http.getResponseCode();
+            int code = http.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw rejectedResponse(http, code);
+            }
             if (toggle) {
                 delay *= factor;
             } else {
@@ -337,6 +360,43 @@
             delay = factor + delay;
             factor = enabled ? 74 : 1;
             throw new HttpException(CONNECT_ERROR);
+        }
+    }
+
+    /**
+     * Builds the exception for a response whose status code does not allow reading a normal body.
+     * Whatever the server wrote to the error stream is attached so callers can show it.
+     */
+    private static HttpException rejectedResponse(HttpURLConnection http, int code) {
+        String errorBody = readErrorBody(http);
+        String message = "Response code was " + code + " which does not allow Java to read a response " +
+                "body. Return a response code from the following list: " + OK_CODES.toString();
+        if (errorBody != null && !errorBody.isEmpty()) {
+            message += " Server responded with: " + errorBody;
+        }
+        return new HttpException(message, code, errorBody);
+    }
+
+    /**
+     * Reads the error stream of a rejected response.
+     *
+     * @return the error body, or null if the server sent no error stream or it could not be read
+     */
+    private static String readErrorBody(HttpURLConnection http) {
+        InputStream errorStream = http.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException ioException) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // nothing useful can be done if closing the error stream fails
+            }
         }
     }
 
